The network tests mostly prove that things work when the server answers well. Failures are covered only in a few shapes: a string download hitting a 404, an object body where an array is expected, a list loader hitting a 404, a list loader whose server keeps failing, and a 204 URL check. Several other paths never get a failing case. These are JSON object downloads, arrays looked up by key, a caller's parser that throws, the single-item loader when the server keeps failing, and a URL check that gets a 404. A regression in any of them would go unnoticed. Each of these paths should have a case showing that the failure reaches the caller as an error with no value.

Today the file checks success for every kind of job, but failure only for some. In the APIHandler tests, `failedStatusWrongShapeAndCancelReachError` covers three cases: a 404 on the string download, an object body handed to `getJSonArrayFromUrl`, and cancellation. The object callback of `getJSonObjectFromUrl` and the keyed lookup `getJSonArrayFromJSonObjectFromUrlAndKey` only ever see good bodies. If a bad body made them deliver null as a success, or deliver nothing at all, no test would notice.

The other loaders have the same gap. `listHandlerParsesTheDownloadOrAsksForAConnection` tests a 404, which surfaces as a `FileNotFoundException`, but never a parser that throws while reading a download that succeeded. That is the failure a real caller's parser meets on a bad feed. `dataLoaderDeliversListsAndSingleItemsAndRetriesThreeTimes` sends `broken` only to the list callback. The single-item callback is exercised only on success, so we never check that it also retries four times and then reports an error. In `networkChecksReportConnectivityAndUrlAnswers`, the only failing URL is a 204 with an empty body. Nothing shows that a 404 with a non-empty body is also a failure, and a check that looked at the body alone would pass today.

The purpose of this work is narrow: give each of these paths a failing case, and assert that the error arrives with no value or item alongside it. I am not changing any existing assertion. Every new case sits next to the failure case it mirrors.

For the APIHandler cases, the existing `wrongShape` block repeats a pattern: await, error not null, value null, cancellation false. I am about to need that pattern half a dozen more times. So I will put a small method on `Result` next to `await`, called `awaitFailure`. It calls `await()` and then makes those three assertions. It returns `this` just as `await` does, so a caller can chain a message check when one is wanted. I leave the existing `wrongShape` lines alone instead of rewriting them to use it, because that block is already correct.

The new APIHandler test registers four paths. `/array` answers `[1,2]`. `/broken` answers `{"name":`, which is cut off mid-object. `/object` answers the same body as in the download test. `/missing` answers a 404. The cases are:
- the array body given to `getJSonObjectFromUrl`;
- the truncated body given to `getJSonObjectFromUrl`;
- the truncated body given to `getJSonArrayFromUrl` with the brace-to-bracket flag set;
- the keyed lookup with a key the object lacks (`items`);
- the keyed lookup with a key that holds a string (`name`);
- the 404 given to `getJSonObjectFromUrl`.

Each case ends in `awaitFailure`.

The truncated body with the flag set is worth a close look. Under the flag, the leading brace of `{"name":` probably becomes a bracket, giving `["name":`. That is still not valid JSON, so it should fail like the others. Today no test feeds that path anything malformed. The flag's conversion is exercised only by the good `dictionary` body in the download test.

The keyed lookup with `name` is where I am least sure of the library's behaviour. If it probably uses org.json's strict `getJSONArray`, a string value throws a `JSONException` and reaches `error`. If it used the lenient lookup and passed null to `success`, then `value` and `error` would both stay null. `await` would return on timeout and the `assertNotNull(error)` inside `awaitFailure` would fail. Either way the test states what the contract ought to be: a key that is missing or of the wrong type is an error, not a silent null.

For the 404 on the object download, I considered asserting the exact text "Failed to download file", as the string download test does. It is probably the same message, since the download step is probably shared. But nothing in this file shows that for the JSON path, so I only assert that an error arrives with no value and no cancellation.

For the list handler, I add a `FailingParser` class next to `LinesParser`. It extends `LinesParser` so that it inherits the `STRING` format and `newItemInstance`. It overrides only `readFeed`, which throws an `IllegalStateException`. The new case goes right after the 404 check, where `done[0]` is already null because the callback wrote null items. I clear `done[1]`, load `lines` through the failing parser, wait for `done[1]`, and assert that it is non-null and that `done[0]` stays null. I do not assert the exception's type, because the handler might wrap it. The no-connection part that follows resets `done[1]` itself and waits on `done[0]`, which my case leaves null, so it behaves exactly as before.

For DataLoader, the single-item failure goes after the list failure at the end of the test. I reset `failures` to zero first, so the count measures only the new run. I load `broken` with the existing `objectParser`, a null wrapper, and a single-item callback that writes into a new two-slot array. I name it `lone`, because `single` is already the URL string. Then I wait for the error and assert exactly four requests and no item. Reusing `objectParser` is safe here, because every answer is a 500 and the parser probably never sees a body. The existing comment about four requests stays true for the list case above it.

For Network, I clear `outcome[1]` after the 204 case. I then check a URL answering 404 with the body "gone", wait for the error, and assert that `success` was not called. The 204 comment says an empty body counts as failure. The new comment says that a body alone does not make a URL available, which is what separates this case from the 204 one.

Here are two examples of what the new lines change. Suppose `getJSonObjectFromUrl` is pointed at `/array` answering `[1,2]`. Today no line in the file does that, so whatever happens goes unchecked. With the new case, the JSONObject constructor should reject the array and `error` should be set. `value` should stay null and `cancellation` false, and `awaitFailure` returns once `error` is set. Now suppose `broken` is loaded through the single-item callback. Today only the list callback is checked against it. With the new case, `failures` should read 4 after the wait, and `lone[0]` should be null while `lone[1]` holds the error.

The file's header comment lists what the tests cover, and it would become incomplete. I will extend it to mention the JSON object and keyed-array failures, parser errors in APIListHandler, single-item retries in DataLoader, and the 404 URL check. No new imports are needed: `IllegalStateException` is in `java.lang`, and everything else the new cases call is already used in the file in the same form.

@@ -3,8 +3,9 @@
  * and stopped afterwards. LocalServer.await waits for the callbacks, idling the main looper
  * between polls. Result collects whatever APIHandler delivers, while the list loaders report into
  * small arrays that their lambdas close over. The tests cover text and JSON downloads, failure and
- * cancellation, APIListHandler's no-connection handler and retry, DataLoader's retries after
- * server errors, and Network's connectivity and URL checks.
+ * cancellation, JSON objects and keyed arrays that fail on bad bodies, APIListHandler's parser
+ * errors, no-connection handler and retry, DataLoader's retries after server errors for lists and
+ * single items, and Network's connectivity and URL checks, including a 404.
  */
 package com.zenlafen.utilities.general;
 
@@ -103,6 +104,19 @@
 			LocalServer.await(() -> value != null || error != null);
 			return this;
 		}
+
+		/**
+		 * Waits like await, then checks that the job failed without being cancelled and delivered
+		 * no value.
+		 */
+		Result awaitFailure() throws Exception
+		{
+			await();
+			assertNotNull(error);
+			assertNull(value);
+			assertFalse(cancellation);
+			return this;
+		}
 	}
 
 	@Test
@@ -189,6 +203,45 @@
 		assertNull(cancelled.value);
 	}
 
+	@Test
+	public void jsonObjectsAndKeyedArraysReachErrorOnBadBodies() throws Exception
+	{
+		String array = server.answer("/array", 200, "[1,2]");
+		String broken = server.answer("/broken", 200, "{\"name\":");
+		String object = server.answer("/object", 200, "{\"list\":[1,2],\"name\":\"x\"}");
+		String missing = server.answer("/missing", 404, "none");
+
+		// An array body where an object is expected fails just as the reverse does.
+		Result arrayForObject = new Result();
+		APIHandler.getJSonObjectFromUrl(array, arrayForObject);
+		arrayForObject.awaitFailure();
+
+		// A body cut off mid-object is not valid JSON, whether read as an object or turned into
+		// brackets first.
+		Result truncated = new Result();
+		APIHandler.getJSonObjectFromUrl(broken, truncated);
+		truncated.awaitFailure();
+
+		Result truncatedArray = new Result();
+		APIHandler.getJSonArrayFromUrl(broken, true, truncatedArray);
+		truncatedArray.awaitFailure();
+
+		// A key the object lacks, and a key holding a string and not an array, both fail instead
+		// of delivering nothing.
+		Result absentKey = new Result();
+		APIHandler.getJSonArrayFromJSonObjectFromUrlAndKey(object, "items", absentKey);
+		absentKey.awaitFailure();
+
+		Result notAnArray = new Result();
+		APIHandler.getJSonArrayFromJSonObjectFromUrlAndKey(object, "name", notAnArray);
+		notAnArray.awaitFailure();
+
+		// A 404 reaches the object callback as an error, as it does the string callback.
+		Result missingObject = new Result();
+		APIHandler.getJSonObjectFromUrl(missing, missingObject);
+		missingObject.awaitFailure();
+	}
+
 	/** A caller's parser of the downloaded stream: one item a line. */
 	static class LinesParser extends Parser<String>
 	{
@@ -210,6 +263,18 @@
 
 		@Override
 		protected String newItemInstance() { return ""; }
+	}
+
+	/** A caller's parser that gives up on whatever it downloads, as on a bad feed. */
+	static class FailingParser extends LinesParser
+	{
+		FailingParser(Context context) { super(context); }
+
+		@Override
+		protected List<String> readFeed(Object source) throws Exception
+		{
+			throw new IllegalStateException("unreadable feed");
+		}
 	}
 
 	@Test
@@ -235,6 +300,14 @@
 		LocalServer.await(() -> done[1] != null);
 		// A 404 arrives as a FileNotFoundException with no items.
 		assertTrue(done[1] instanceof FileNotFoundException);
+		assertNull(done[0]);
+
+		// A parser that throws reaches the callback with an error and no items, just as a failed
+		// download does.
+		done[1] = null;
+		APIListHandler.loadData(context, new FailingParser(context), lines, callback);
+		LocalServer.await(() -> done[1] != null);
+		assertNotNull(done[1]);
 		assertNull(done[0]);
 
 		// No network: nothing loads until the alert's callback loads again.
@@ -338,6 +411,19 @@
 		assertEquals(4, failures.get());
 		assertNull(received[0]);
 		assertNull(running.getObject());
+
+		// The single-item callback gets the same treatment: four attempts, then an error with no
+		// item.
+		failures.set(0);
+		final Object[] lone = new Object[2];
+		DataLoader.loadData(context, null, broken, objectParser, "", false, null,
+				(DataLoader.LoaderCallbackSingle<Item>) (data, error) -> {
+					lone[0] = data;
+					lone[1] = error;
+				});
+		LocalServer.await(() -> lone[1] != null);
+		assertEquals(4, failures.get());
+		assertNull(lone[0]);
 	}
 
 	@Test
@@ -368,5 +454,12 @@
 		Network.checkUrlAvailable(server.answer("/empty", 204, ""), callback);
 		LocalServer.await(() -> outcome[1] != null);
 		assertNull(outcome[0]);
+
+		outcome[1] = null;
+		// A 404 with a body is a failure too: a body alone does not make a URL available.
+		Network.checkUrlAvailable(server.answer("/gone", 404, "gone"), callback);
+		LocalServer.await(() -> outcome[1] != null);
+		assertNull(outcome[0]);
+		assertNotNull(outcome[1]);
 	}
 }
